When one meeting choice is stored while an earlier store is still running, both requests race. The older one can finish last, so the stored meeting and the last selection event no longer match what the user picked last. The progress dialog also disappears as soon as any one request ends, even if others are still running.

Room, group and request updates should be sent strictly in the order they were made, each with the address and type it had at that moment. A failed update must not block later ones. The dialog should appear once and stay until all requests finish. Detaching drops updates not yet sent.

The three update methods, updateRoomMeetingUrl, updateGroupMeetingUrl and updateRequestMeetingUrl, each build their own Rx chain and subscribe to it immediately. Nothing in the presenter relates one call to another. If a second call arrives while the first is in flight, both are handed to AppEnvironment.instance.computationScheduler, and that scheduler probably has several threads. Neither the order in which the two requests reach the backend nor the order in which their results come back is fixed.

That matters here because the three methods store a choice rather than read one, and the last write wins. If the older write lands last, the room keeps the meeting the user moved away from. The event follows the same path: room and group updates post a MeetingUrlSelectedEvent from their success callback, so a late success of the older request also announces the older type last.

The progress dialog has a related fault. Every request calls showProgressDialog(true) in doOnSubscribe and showProgressDialog(false) in doFinally, without regard to the other requests. The first request to end therefore takes the dialog down while another is still working. This affects createMeetingUrl and fetchMeetingUrlByRoom as well as the updates, so all five methods need the same treatment for the dialog.

Take two room updates as an example: type 1 with address "a", then type 3 with address "b" before the first has finished. Today the view gets showProgressDialog(true) twice and both requests run together. If the second finishes first, the event with arguments 0 and 3 is posted and the dialog is told to hide. Then the event with arguments 0 and 1 arrives, and the dialog is told to hide again. Listeners end on type 1, although the user chose type 3, and the stored value may be type 1 too.

With the updates in a queue, the same two calls behave predictably. The first starts at once and shows the dialog, and the second waits in pendingUpdates. When the first succeeds, the event with 0 and 1 is posted, and only then is the second request subscribed. Its success posts the event with 0 and 3, and the dialog hides after that. The view sees one showProgressDialog(true) and one showProgressDialog(false), and the last event matches the last choice.

I consider cancelling the older update when a newer one arrives, since the presenter already works with disposables. That is less code, but disposing a subscription only stops the client from listening. A write that has already left the device can still be applied after the newer one, which is the very race I want to remove. Waiting for the earlier request to end before sending the next avoids this, because the next write does not start until the previous result is known.

I also consider keeping only the newest waiting update and skipping those in between. I decide against it because every update currently reports back through showMeetingLoading or showError, and a caller may depend on getting one outcome per call. The waiting updates may also be for different targets, since the room, group and request methods each take their own id. A plain first-in, first-out queue keeps every outcome and needs no rule about which updates replace each other.

Waiting introduces a problem that immediate sending does not have. WebMeetingUrl is mutable, and updateMeetingUrl copies a new address into a list entry in place. The fragment reads entries through getMeetingUrlAt, so the object passed to an update is probably one of those entries. A waiting request that read the object only when its turn came could send an address that was patched in afterwards. I therefore copy the address and type when the method is called, and both the request and the event use the copy. A null address stays null in the copy, so orEmpty still turns it into an empty string.

The handover between two updates belongs in doFinally, because it runs after success, after an error and on disposal. A failed update shows its error as it does today, and the next one then starts, so one failure cannot hold up the rest. The order inside the handover also matters. The next update has to start before the finished one is counted out, so that the count of running requests goes from 1 to 2 and back to 1. It never reaches 0 between the two, and the dialog does not flicker.

The count covers all five methods. If a fetch and an update overlap, the count reaches 2, the first to end brings it to 1 without touching the dialog, and the second brings it to 0 and hides it. A single request still gives exactly one show and one hide, as it does now. Create and fetch do not join the queue: they do not store a choice for an existing target, and making them wait behind a slow update would delay opening a meeting for no benefit.

Detach needs care, because disposing the running update triggers its doFinally, which would start the next waiting one. I clear pendingUpdates before calling disposables.dispose(), so the handover finds nothing to start. The view is set to null only after the disposal, so the hide call still reaches it once the count falls to 0. An update requested after detach is still cancelled as soon as it is added to the disposed CompositeDisposable, and both the running flag and the count return to their resting values.

The cost is that an update still waiting at detach is never sent, whereas today it would already have been subscribed and then cancelled, possibly after reaching the backend. I think that is acceptable, because detach already cancels whatever is in flight. If the fragment leaves the screen on showMeetingLoading, however, the success of the first update would discard the second, so that behaviour has to be checked in the fragment.

I use plain fields without locking. The doOnSubscribe callback runs on the thread that makes the call, and the doFinally callback comes after observeOn with the Android main thread, so all the state is touched on one thread as long as the presenter is called from the main thread. That is probably always the case, since a fragment drives it. The public methods keep their names and parameters and still return Unit, so the fragment's calls compile unchanged.

A test should use a fake use case whose results are released by hand. It should make two updates and check that the second is not requested until the first ends, whether the first succeeds or fails. It should change the passed object while the second update waits and check that the earlier address and type are sent. It should also overlap a fetch with an update and expect exactly one show and one hide. Finally, it should detach with one update running and one waiting, and check that the waiting one is never requested and that the dialog is hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a web meeting screen. It asks the use case to create, fetch or store meeting addresses,
- * shows a progress dialog around each request, and reports results or errors to the attached view.
+ * keeps one progress dialog up while any request is running, and reports results or errors to the
+ * attached view. The three update requests run one at a time, in the order they were made.
  * Every request subscribes on the app's computation scheduler, delivers on the Android main thread
  * and is kept in one CompositeDisposable until detach. Successful create, fetch, room and group
  * calls also post a MeetingUrlSelectedEvent on the default EventBus. Separately, it keeps a local
@@ -33,6 +34,22 @@
     private val meetingUrls = ArrayList<WebMeetingUrl>()
 
     /**
+     * Room, group and request updates that wait for the running one to end, oldest first. Like the
+     * two fields below, it is only touched on the main thread.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * True from the subscription of an update until it succeeds, fails or is disposed.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * Number of subscribed requests of any kind. The progress dialog is up while it is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
      * Must be assigned before any request method runs, or the lateinit access throws.
      */
     lateinit var meetingUrlUseCase: DepartmentProxyInterface
@@ -42,6 +59,8 @@
     }
 
     fun detach() {
+        // The waiting updates go first, because disposing the running one would start the next.
+        pendingUpdates.clear()
         disposables.dispose()
         view = null
     }
@@ -54,8 +73,8 @@
         val disposable = meetingUrlUseCase.createChatMeetingUrl(request)
                 .subscribeOn(AppEnvironment.instance.computationScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressDialog(true) }
-                .doFinally { view?.showProgressDialog(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ webMeetingUrl ->
                     view?.openWebMeeting(webMeetingUrl)
                     // The event is posted only when a subscriber is registered. The first event
@@ -76,8 +95,8 @@
             val disposable = meetingUrlUseCase.getWebMeetingUrl(roomName!!)
                     .subscribeOn(AppEnvironment.instance.computationScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view?.showProgressDialog(true) }
-                    .doFinally { view?.showProgressDialog(false) }
+                    .doOnSubscribe { onRequestStarted() }
+                    .doFinally { onRequestFinished() }
                     .subscribe({ webMeetingUrl ->
                         view?.openWebMeeting(webMeetingUrl)
                         if (EventBus.getDefault().hasSubscriberForEvent(MeetingUrlSelectedEvent::class.java)) {
@@ -117,20 +136,20 @@
         }
     }
 
-    fun updateRoomMeetingUrl(roomId: String, selectMeeting: WebMeetingUrl, isBusyControlEnabled: Boolean) {
+    fun updateRoomMeetingUrl(roomId: String, selectMeeting: WebMeetingUrl, isBusyControlEnabled: Boolean) = enqueueUpdate(selectMeeting) { selected ->
         // A null address is sent as an empty string and the type as its WebMeetingType.getName
         // name. On success the view gets the caller's busy-control flag.
-        val disposable = meetingUrlUseCase.updateRoomMeetingUrl(roomId, selectMeeting.webMeetingUrl.orEmpty(), WebMeetingType.getName(selectMeeting.webMeetingType))
-                .subscribeOn(AppEnvironment.instance.computationScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressDialog(true) }
-                .doFinally { view?.showProgressDialog(false) }
+        val disposable = meetingUrlUseCase.updateRoomMeetingUrl(roomId, selected.webMeetingUrl.orEmpty(), WebMeetingType.getName(selected.webMeetingType))
+                .subscribeOn(AppEnvironment.instance.computationScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onUpdateStarted() }
+                .doFinally { onUpdateFinished() }
                 .subscribe({
                     view?.showMeetingLoading(isBusyControlEnabled)
                     if (EventBus.getDefault().hasSubscriberForEvent(MeetingUrlSelectedEvent::class.java)) {
                         // Room updates post 0 as the first event argument, and group updates post
                         // 1.
-                        EventBus.getDefault().post(MeetingUrlSelectedEvent(0, selectMeeting.webMeetingType))
+                        EventBus.getDefault().post(MeetingUrlSelectedEvent(0, selected.webMeetingType))
                     }
                 }, {
                     view?.showError(it)
@@ -138,16 +157,16 @@
         disposable.addTo(disposables)
     }
 
-    fun updateGroupMeetingUrl(groupId: String, selectMeeting: WebMeetingUrl, isBusyControlEnabled: Boolean) {
-        val disposable = meetingUrlUseCase.updateGroupMeetingUrl(groupId, selectMeeting.webMeetingUrl.orEmpty(), WebMeetingType.getName(selectMeeting.webMeetingType))
-                .subscribeOn(AppEnvironment.instance.computationScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressDialog(true) }
-                .doFinally { view?.showProgressDialog(false) }
+    fun updateGroupMeetingUrl(groupId: String, selectMeeting: WebMeetingUrl, isBusyControlEnabled: Boolean) = enqueueUpdate(selectMeeting) { selected ->
+        val disposable = meetingUrlUseCase.updateGroupMeetingUrl(groupId, selected.webMeetingUrl.orEmpty(), WebMeetingType.getName(selected.webMeetingType))
+                .subscribeOn(AppEnvironment.instance.computationScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onUpdateStarted() }
+                .doFinally { onUpdateFinished() }
                 .subscribe({
                     view?.showMeetingLoading(isBusyControlEnabled)
                     if (EventBus.getDefault().hasSubscriberForEvent(MeetingUrlSelectedEvent::class.java)) {
-                        EventBus.getDefault().post(MeetingUrlSelectedEvent(1, selectMeeting.webMeetingType))
+                        EventBus.getDefault().post(MeetingUrlSelectedEvent(1, selected.webMeetingType))
                     }
                 }, {
                     view?.showError(it)
@@ -157,7 +176,8 @@
 
     /**
      * Works locally only. It copies the address into the first entry of the same type in place,
-     * and with no such entry nothing changes.
+     * and with no such entry nothing changes. An update request that is already waiting keeps the
+     * address it was made with.
      */
     fun updateMeetingUrl(webMeetingUrl: WebMeetingUrl) {
         meetingUrls.firstOrNull {
@@ -167,20 +187,76 @@
         }
     }
 
-    fun updateRequestMeetingUrl(requestId: String, selectMeeting: WebMeetingUrl) {
+    fun updateRequestMeetingUrl(requestId: String, selectMeeting: WebMeetingUrl) = enqueueUpdate(selectMeeting) { selected ->
         // Unlike the room and group updates, this posts no event and always passes false to
         // showMeetingLoading.
-        val disposable = meetingUrlUseCase.updateRequestMeetingUrl(requestId, selectMeeting.webMeetingUrl.orEmpty(), WebMeetingType.getName(selectMeeting.webMeetingType))
-                .subscribeOn(AppEnvironment.instance.computationScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressDialog(true) }
-                .doFinally { view?.showProgressDialog(false) }
+        val disposable = meetingUrlUseCase.updateRequestMeetingUrl(requestId, selected.webMeetingUrl.orEmpty(), WebMeetingType.getName(selected.webMeetingType))
+                .subscribeOn(AppEnvironment.instance.computationScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onUpdateStarted() }
+                .doFinally { onUpdateFinished() }
                 .subscribe({
                     view?.showMeetingLoading(false)
                 }, {
                     view?.showError(it)
                 })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Runs [request] at once when no update is running, and otherwise holds it until the updates
+     * made before it have ended. The request gets a copy of [selectMeeting] taken here, because
+     * updateMeetingUrl may patch the original in place while the request waits.
+     */
+    private fun enqueueUpdate(selectMeeting: WebMeetingUrl, request: (WebMeetingUrl) -> Unit) {
+        val selected = selectMeeting.copyAddressAndType()
+        if (isUpdateRunning) {
+            pendingUpdates.add { request(selected) }
+        } else {
+            request(selected)
+        }
+    }
+
+    private fun onUpdateStarted() {
+        isUpdateRunning = true
+        onRequestStarted()
+    }
+
+    /**
+     * Runs after success, error and disposal alike, so a failed update does not hold up the next.
+     */
+    private fun onUpdateFinished() {
+        isUpdateRunning = false
+        // The next update starts before this one is counted out, so the dialog stays up between
+        // the two.
+        if (pendingUpdates.isNotEmpty()) {
+            val next = pendingUpdates.removeAt(0)
+            next()
+        }
+        onRequestFinished()
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showProgressDialog(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.showProgressDialog(false)
+        }
+    }
+}
+
+/** A new entry with the same address and type, the two values that an update request needs. */
+private fun WebMeetingUrl.copyAddressAndType(): WebMeetingUrl {
+    val source = this
+    return WebMeetingUrl().apply {
+        webMeetingUrl = source.webMeetingUrl
+        webMeetingType = source.webMeetingType
     }
 }
 
